The four error-raising methods for startup, config, init and runtime errors take no input. A caller that reaches one of them because something else failed has no way to pass that failure along, so the resulting stack trace shows the generic error and loses the real reason. Callers should be able to hand over the underlying failure when raising any of the four, and find it in the cause chain of the exception they catch. Having no underlying failure must be acceptable. Existing calls without one must keep raising the same exception types and messages.

Each of the four throw methods does the same thing today. It builds a checked Exception from a decoded text, throws it inside a try block, catches it and rethrows it as the cause of a RuntimeException. The chain a caller receives therefore always has two links: the RuntimeException on the outside and the checked Exception with the text beneath it. That checked Exception is created with a message only, so nothing ever sits below it.

That is fine when the error is the whole story, but these names suggest errors that usually follow from something else. A config error probably starts with an unreadable file, and a startup error with some component that refused to come up. A caller that has just caught such a failure can only call the method with no arguments, and the exception it holds is then dropped. Whoever reads the trace sees that config failed, and not why.

Take a caller that has caught a FileNotFoundException with the message app.properties and then calls throwConfigError(). What comes out is a RuntimeException whose getCause() is the checked Exception, and calling getCause() on that one gives null. The file name is gone. With the new form the caller passes the FileNotFoundException in. The first two links are of the same types with the same messages, and the second getCause() step now returns that very FileNotFoundException object, so a printed trace ends with a "Caused by" section whose first line names the file.

The place to attach the failure is beneath the checked Exception, not directly beneath the RuntimeException. The comment on throwStartupError promises that the decoded text is the message of the cause, reached through getCause(). If the passed failure took that position, the text would have to move and anyone relying on the promise would read the wrong message. Adding a link at the bottom keeps the upper part of the chain as documented. The other candidate is addSuppressed, but that is meant for failures that happen alongside the main one, and here the relation really is cause and effect.

I want the no-argument methods to stay, since callers use them as they are, so each one gets a sibling of the same name that accepts a Throwable. The existing body moves under the sibling and the no-argument method calls it with null. This keeps a single decode call for each error, so the text cannot drift between the two forms. Copying the body instead would leave two calls per error to keep in step, eight in all.

Null needs a decision because the delegation passes it. I treat it as meaning that no underlying failure is known, and attach nothing. The obvious shortcut is the two-argument Exception constructor, but passing null there is not quite the same as leaving the cause out: it fixes the cause as null for good, and a later initCause on that object throws IllegalStateException. Someone who catches the RuntimeException and fills in the cause of the inner exception by hand can do that today, and this should keep working. So I leave the construction line alone and call initCause only when the argument is not null.

That initCause call is safe in itself. The exception has just been made with a message only, so its cause is still unset, and the argument cannot be the same object, because the exception does not exist before the method runs. The parameter type is Throwable and not Exception, so that a caller can also pass an Error such as a NoClassDefFoundError, which is a likely reason for a failed startup. Whatever goes in, what comes out is still a RuntimeException.

One small difference remains for existing callers. The stack trace of a no-argument call gains one frame, because the exceptions are now created one call deeper. Types, messages and the depth of the cause chain are the same as before. I accept the extra frame, since code that depends on the exact frame count is unlikely, though a quick look for anything that reads stack trace elements would be sensible.

The comment at the top describes the throw methods as a group, so it should mention the new form as well. Its statement that the class holds no fields stays true, because the failure is only passed through as an argument. Each new form also needs a short comment saying where the failure ends up and what null does, as neither is obvious from the signature.

Tests should cover all four errors, because each has its own body and one could easily be missed. For each, pass a known exception and assert that the second getCause() step returns the same instance, and that the first step has the same message as in the no-argument call. Then pass null and assert that the chain stops after the checked Exception, just as it does with no argument. A last case can call initCause on that inner exception after a no-argument call and expect it to succeed, which guards the reason for the null check.

@@ -3,7 +3,9 @@
  * exceptions whose messages come from the same decoder. The clock methods share one pattern: take
  * a millisecond reading, then compare fresh readings against it to choose one of three println
  * calls. The throw methods build a checked Exception and rethrow it wrapped, so callers only ever
- * see RuntimeException. The class holds no fields, so its methods can be called in any order and
+ * see RuntimeException. Each throw method also has a form that takes the Throwable which led to the
+ * error and attaches it as the cause of that checked Exception, so that a stack trace shows it.
+ * The class holds no fields, so its methods can be called in any order and
  * on any instance.
  */
 package com.valrotec.pan.ui.timing5;
@@ -37,8 +39,20 @@
 	 * exception they catch.
 	 */
 	public void throwStartupError() {
+		throwStartupError(null);
+	}
+
+	/**
+	 * Raises the startup error and attaches the failure that led to it. The given cause sits
+	 * beneath the checked Exception, so callers reach it with a second getCause() step from the
+	 * exception they catch. A null cause means that none is known, and nothing is attached.
+	 */
+	public void throwStartupError(Throwable cause) {
 		try {
 			Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (cause != null) {
+				exception.initCause(cause);
+			}
 			throw exception;
 		} catch (Exception e) {
 			// Every call ends here by throwing, so the method never returns normally.
@@ -47,8 +61,20 @@
 	}
 
 	public void throwConfigError() {
+		throwConfigError(null);
+	}
+
+	/**
+	 * Raises the config error and attaches the failure that led to it, for example the exception
+	 * from reading a file. The given cause sits beneath the checked Exception, as it does in
+	 * throwStartupError. A null cause attaches nothing.
+	 */
+	public void throwConfigError(Throwable cause) {
 		try {
 			Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (cause != null) {
+				exception.initCause(cause);
+			}
 			throw exception;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -56,8 +82,19 @@
 	}
 
 	public void throwInitError() {
+		throwInitError(null);
+	}
+
+	/**
+	 * Raises the init error and attaches the failure that led to it. The given cause sits beneath
+	 * the checked Exception, as it does in throwStartupError. A null cause attaches nothing.
+	 */
+	public void throwInitError(Throwable cause) {
 		try {
 			Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (cause != null) {
+				exception.initCause(cause);
+			}
 			throw exception;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -83,8 +120,20 @@
 	 * Uses the same wrap-and-rethrow pattern as throwStartupError.
 	 */
 	public void throwRuntimeError() {
+		throwRuntimeError(null);
+	}
+
+	/**
+	 * Raises the runtime error and attaches the failure that led to it. The given cause sits
+	 * beneath the checked Exception, as it does in throwStartupError. A null cause attaches
+	 * nothing.
+	 */
+	public void throwRuntimeError(Throwable cause) {
 		try {
 			Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (cause != null) {
+				exception.initCause(cause);
+			}
 			throw exception;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
